Saving through the shared create-or-update path loses entities whose id is set before their first save, for example an id generated up front by the caller or carried over from an import. Such an entity is always sent to an update by id. When no row has that id yet, the update matches nothing and the call returns 0, so nothing is stored and nothing fails. The path should insert whenever the id does not belong to an existing row yet, and update only when that row exists. Entity types without an id property should fail with a clear message.

Today `createOrUpdate` reads the key property through `tableInfo.getPropertyValue` and decides from that value alone. A null or empty id leads to `create`, and any other id leads to `update`, which calls `baseMapper.updateById`. The method assumes that an entity holding an id must already have a row. That holds when ids are only ever produced by the insert itself. It breaks as soon as a caller puts the id on the entity beforehand.

In that case `updateById` runs `UPDATE ... WHERE id = ?` against a row that does not exist. It affects zero rows and returns 0. No exception is raised, so the save is silently dropped. At least two managers use this path for persisting dialogs and form templates. Both probably ignore the returned count, so the loss would not be noticed until the data is missing later.

The fix is to ask the table whether the id is already taken before picking update. If the entity has no id, or has one that matches no row, it goes through `create`. Otherwise it goes through `update`. I check existence with a count on the key column through the existing `selectCount` wrapper method. That method already turns a null count into 0, and the query stays cheap since it only compares the primary key.

One alternative is to update first and insert only when the update reports 0 rows. It saves a query on the common path, but it is wrong when optimistic locking is in play. A version conflict also makes the update return 0, and falling back to an insert then tries to create a second row with an existing primary key. That turns a concurrency conflict into a duplicate key error, or worse a confusing one. An explicit existence check keeps those two situations apart: an existing row is always updated and the update's own result is returned unchanged. The cost is one extra round trip whenever the entity carries an id, and I think that is acceptable for a save path.

Another option is `selectById` followed by a null check. It loads the whole row only to throw it away, so the count is the lighter choice. I keep the check in a small private `existsById` next to `getById` so it reads as part of the lookup methods. I leave it private so that no subclass picks up a new contract by accident.

Reading the id happens in two places, `createOrUpdate` and `checkCode`, and both repeat the same `getPropertyValue` call and the same emptiness test on `id.toString()`. I pull both into private helpers, `idOf` and `isEmptyId`, so the two paths cannot drift apart. `idOf` also handles a gap the current code leaves. When an entity type has no key mapped, `getKeyProperty()` is null, and the property lookup probably fails deep inside MyBatis-Plus with a message about a getter for a property named null. The helper instead throws an `IllegalStateException` naming the entity and saying it has no id property. This matches the style of the existing "has no code property" error. Such an entity could never have been saved or checked through these paths anyway, so only the exception text and type change there.

`checkCode` keeps its meaning. It matches rows with the given code and, when the entity carries a non-empty id, excludes that id. For an entity with a preset id that is not stored yet, excluding a nonexistent row changes nothing, so the uniqueness answer is still correct. A null entity still skips the exclusion, because the helper is only called for a non-null entity. I fetch `tableInfo()` for the key column only inside the branch that needs it.

Take an entity with a preset id "123" and no row with that id. Under the present lines `createOrUpdate` calls `updateById`, which returns 0 and stores nothing. Under the new lines `existsById("123")` counts 0 rows, so `create` runs the insert and returns 1. When a row "123" does exist, the count is 1 and `update` runs as before, returning what `updateById` returns. With a null id both versions go straight to `create`. Because the emptiness test short-circuits, no count query is issued in that case.

Some edge cases remain. With logical deletion, MyBatis-Plus probably applies the not-deleted condition to the count, so a logically deleted row with the same id counts as absent. The insert then fails with a duplicate key. That is still better than silently losing the write. For key types configured as database auto-increment, a preset id may be ignored on insert and the row gets a generated id. That behaviour belongs to `create` and does not change here. Finally, there is a window between the count and the insert in which another transaction could insert the same id. The insert would then hit the primary key constraint instead of losing data silently.

The javadoc on `update(T entity)` should say plainly that it touches no row when none has the entity's id. `createOrUpdate` gains a javadoc that describes the rule it now follows. No public signature changes, and `createOrUpdate` still returns the affected row count from whichever operation it runs. Subclasses calling `super.createOrUpdate` get the new behaviour with no change on their side.

A test should mock the mapper and pin three cases. A null id must call `insert` without touching `selectCount`. A preset id with a count of 0 must call `insert` and never `updateById`. A preset id with a count of 1 must call `updateById` and never `insert`. A fourth case can cover an entity type without a key property and check that both `createOrUpdate` and `checkCode` throw `IllegalStateException` with the "has no id property" message. It is also worth asserting that `checkCode` still adds the key exclusion only for a non-empty id, so that the refactoring of the id reading does not change which rows are counted.

@@ -46,6 +46,10 @@
 		return baseMapper.insert(entity);
 	}
 
+	/**
+	 * Updates the row having the entity's id with its non-null fields. No row is touched when
+	 * none has that id yet.
+	 */
 	@Override
 	public int update(T entity) {
 		return baseMapper.updateById(entity);
@@ -59,11 +63,15 @@
 		return baseMapper.update(entity, wrapper);
 	}
 
+	/**
+	 * Inserts the entity when it carries no id or when no row has its id yet, and updates that
+	 * row otherwise. An entity whose id is assigned before its first save is thus inserted
+	 * instead of being lost by an update that matches nothing.
+	 */
 	@Override
 	public int createOrUpdate(T entity) {
-		TableInfo tableInfo = tableInfo();
-		Object id = tableInfo.getPropertyValue(entity, tableInfo.getKeyProperty());
-		if (id == null || StrUtil.isEmpty(id.toString())) {
+		Object id = idOf(entity);
+		if (isEmptyId(id) || !existsById(id)) {
 			return create(entity);
 		}
 		return update(entity);
@@ -72,6 +80,14 @@
 	@Override
 	public T getById(Serializable id) {
 		return baseMapper.selectById(id);
+	}
+
+	/**
+	 * Tells whether a row has the given id.
+	 */
+	private boolean existsById(Object id) {
+		TableInfo tableInfo = tableInfo();
+		return selectCount(new QueryWrapper<T>().eq(tableInfo.getKeyColumn(), id)) > 0;
 	}
 
 	@Override
@@ -112,10 +128,9 @@
 	@Override
 	public boolean checkCode(T entity, String code) {
 		QueryWrapper<T> wrapper = new QueryWrapper<T>().eq(codeColumn(), code);
-		TableInfo tableInfo = tableInfo();
-		Object id = entity == null ? null : tableInfo.getPropertyValue(entity, tableInfo.getKeyProperty());
-		if (id != null && StrUtil.isNotEmpty(id.toString())) {
-			wrapper.ne(tableInfo.getKeyColumn(), id);
+		Object id = entity == null ? null : idOf(entity);
+		if (!isEmptyId(id)) {
+			wrapper.ne(tableInfo().getKeyColumn(), id);
 		}
 		return selectCount(wrapper) == 0;
 	}
@@ -178,4 +193,22 @@
 		}
 		throw new IllegalStateException(tableInfo.getEntityType().getSimpleName() + " has no code property");
 	}
+
+	/**
+	 * Returns the id held by the entity, or null when it holds none.
+	 */
+	private Object idOf(T entity) {
+		TableInfo tableInfo = tableInfo();
+		if (StrUtil.isEmpty(tableInfo.getKeyProperty())) {
+			throw new IllegalStateException(tableInfo.getEntityType().getSimpleName() + " has no id property");
+		}
+		return tableInfo.getPropertyValue(entity, tableInfo.getKeyProperty());
+	}
+
+	/**
+	 * Tells whether the id is missing, that is null or empty.
+	 */
+	private static boolean isEmptyId(Object id) {
+		return id == null || StrUtil.isEmpty(id.toString());
+	}
 }
